The ad visibility checker treats a view as seen as soon as a single pixel of it reaches the screen. For ad impressions that is too eager: a checker at the edge of a list fires its "opened" callback when only a sliver scrolls in, and because it then unregisters it never reports again. It should be possible to configure how much of the view's area must be on screen before the opened callback fires, for example half or all of it. Views that are not configured must behave exactly as they do now.

Today the view registers for scroll and global layout events when its window becomes visible. Both `onGlobalLayout` and `onScrollChanged` call `getGlobalVisibleRect(visibleRect)` and treat a true result as "visible". They notify `viewVisibilityListener.onSearchOpened()` and then call `removeListeners()`. `getGlobalVisibleRect` returns true whenever any part of the view's rectangle survives clipping against its parents. So the opened callback fires on the first event where even one row of pixels is on screen.

The unregistering makes this matter. After that first early call the view hears nothing more until its window visibility changes. No later event can stand for "now it is properly on screen". For an ad checker, "one pixel" is the weakest possible definition of seen. A caller that wants "at least half visible" currently has no way to say so.

I want a per-view minimum visible fraction of the view's area. The default is 0, which means "any visible pixel". That keeps the current behaviour for everyone who does not opt in. The top and bottom checkers in the native ad group only set a visibility listener, so they keep the default and see no difference. A setter taking a float lets a caller ask for 0.5 or 1.0. Values outside 0..1 are clamped, since a negative fraction or one above 1 has no meaning. NaN is rejected with an `IllegalArgumentException`, because clamping cannot give it a sensible meaning and it would otherwise make every comparison false. A getter lets callers read the setting back.

The two listener methods already contain the same check, so I move the visibility decision into one private helper, `isVisibleEnough()`, and both callbacks call it. The helper still fills `visibleRect` via `getGlobalVisibleRect`, so the field keeps its documented role as the reused output rectangle. If that call returns false, the helper returns false. If the threshold is 0 or less, it returns true straight away, which is exactly today's test. Otherwise it compares the visible area, `visibleRect.width() * visibleRect.height()`, against the fraction times the full area, `getWidth() * getHeight()`. I could have used a pixel-count threshold or separate horizontal and vertical thresholds. A single area fraction is what ad visibility rules usually mean, and it is independent of the view's size, so one setting works for both checkers whatever their dimensions.

Some numeric care is needed. Width times height can exceed the int range for large views, so both products are computed as long. The comparison multiplies the fraction as a double. That way a threshold of exactly 1.0 compares 1.0 times the total against the visible area with no float rounding. A view with zero width or height has no area to measure against. When the threshold is positive the helper returns false there rather than dividing or passing trivially. With the default threshold the zero-area case goes through the unchanged `getGlobalVisibleRect` path, as before.

An example makes the difference concrete. Take a view 100 by 200 pixels whose bottom half is clipped, so `visibleRect` comes back 100 by 100. Under the current lines `onScrollChanged` sees true, calls `onSearchOpened()` and unregisters. Under the new lines with the default fraction the result is the same. With a fraction of 0.75 the visible area is 10000 and the required area is 0.75 × 20000 = 15000. The helper returns false, nothing is reported, and the listeners stay registered. After a further scroll that shows 100 by 160, the visible area is 16000, which is at least 15000, so the opened callback fires once and the listeners are removed.

That example shows the intended side effect. While the view is only partly visible it stays subscribed to scroll and layout events. It now does the area check on each event until the threshold is met or the window goes invisible. The extra work per event is three multiplications, and the subscription ends in the same places as before: on the first qualifying event or in `onWindowVisibilityChanged` when the window is no longer `VISIBLE`. The closed path is untouched. It still calls `onSearchClosed()` whether or not opened ever fired, as it does today.

One edge is a view drawn with a scale transform. Its global visible rectangle can be larger than its layout width and height. In that case the visible area simply exceeds the required area and the check passes, which is the sensible reading. Changing the fraction while listeners are registered takes effect on the next event, because the helper reads the field each time. No re-registration is needed.

The class header comment says each event checks `getGlobalVisibleRect` and reports on "the first visible result". With a threshold that description becomes incomplete, so I reword it to say the check also requires the configured fraction of the area and that the default of 0 means any visible pixel. The new field and both new public methods get short comments in the file's existing javadoc style.

A test should pin down four things. A zero threshold reports opened on the first partially visible event, as today. A threshold of 0.75 with 10000 of 20000 pixels visible does not report and leaves the listeners registered. A later event with 16000 visible reports exactly once. Setting 1.5 or -1 clamps to 1 and 0, and NaN throws.

@@ -1,8 +1,10 @@
 /*
  * View that reports when it scrolls or lays out into visible screen space. When its window becomes
  * visible it registers for global layout and scroll events. Each event checks
- * getGlobalVisibleRect, and on the first visible result it calls onSearchOpened and unregisters,
- * so one registration yields at most one opened call. When the window stops being visible it calls
+ * getGlobalVisibleRect and, if a minimum visible fraction is set, whether at least that share of
+ * the view's area is on screen. The default fraction of 0 accepts any visible pixel. On the first
+ * result that passes it calls onSearchOpened and unregisters, so one registration yields at most
+ * one opened call. When the window stops being visible it calls
  * onSearchClosed and unregisters.
  */
 package ru.belrolia.reader4.ui.view;
@@ -26,6 +28,11 @@
      * Reused output rectangle, filled by getGlobalVisibleRect on each check.
      */
     public Rect visibleRect = new Rect();
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before onSearchOpened is
+     * called. 0 means any visible pixel is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     public AdCheckerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,7 @@
     }
 
     @Override public void onGlobalLayout() {
-        if(getGlobalVisibleRect(visibleRect)){
+        if(isVisibleEnough()){
             String message = "onGlobalLayout - view is visible: " + toString();
 
             if(viewVisibilityListener != null){
@@ -53,7 +60,7 @@
     }
 
     @Override public void onScrollChanged() {
-        if(getGlobalVisibleRect(visibleRect)){
+        if(isVisibleEnough()){
             String message = "onScrollChanged - view is visible: " + toString();
 
             if(viewVisibilityListener != null){
@@ -80,6 +87,41 @@
         this.viewVisibilityListener = searchCallback;
     }
 
+    /**
+     * Sets how much of the view's area must be on screen before onSearchOpened is called. 0 means
+     * any visible pixel is enough, 1 means the whole view must be visible. Values outside that
+     * range are clamped.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if(Float.isNaN(fraction)){
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Fills visibleRect and reports whether the visible part covers at least minVisibleFraction of
+     * the view's area.
+     */
+    private boolean isVisibleEnough(){
+        if(!getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        if(minVisibleFraction <= 0f){
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if(totalArea <= 0){
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (double) minVisibleFraction * totalArea;
+    }
+
     @SuppressWarnings("deprecation")
     public final void removeListeners(){
         // API 16 renamed the layout-listener removal method, so older versions need the deprecated
